On the institution lookup screen, a search only runs when the user taps the magnifier icon next to the keyword box. Pressing the search or Enter key on the keyboard does nothing useful. The keyboard also stays open and covers the results after a search. Users expect the keyboard key to work like the icon: it should run the same search, with the same blank-keyword warning and the same page-1 reset, and then close the keyboard so the results can be seen. Tapping the icon should behave exactly as it does now.

Today the only way to start a keyword search is the `R.id.img_sousuo` case in `onClick_`. It trims the text in `keywordEdit` and refuses a blank value with the toast "搜索内容不能为空". Otherwise it clears `isFirst`, resets `page` to 1, empties `dataList` and notifies the adapter. It then sends either `loadPage(1)` for titleId 3 or `requestList(type, ..., 1)` for the typed queries. The keyword box itself only gets a focus listener and a text watcher, and both of those only toggle the clear button. Nothing listens for the keyboard's action key, so typing a keyword and pressing search on the soft keyboard does not run a search. The keyboard also never closes after a search.

I want the keyboard action to run exactly the same search as the icon, not a second version of it. The simplest way is to move the body of the `img_sousuo` case into one private method. The click case then just calls that method. The method returns whether a search was actually sent, so the keyboard path can close the keyboard only when results are coming. With a blank box the toast appears and the keyboard stays up, so the user can keep typing.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `keywordEdit` in `initView`, next to where the search button gets its listener. I also set `IME_ACTION_SEARCH` as the box's IME option so soft keyboards show a search key. That option only takes effect on a single-line field. The box is probably single-line in the layout, but that still has to be checked. I could have used a key listener for Enter alone, but the editor action listener covers both the soft keyboard's search action and hardware Enter in one place.

Hardware Enter needs care. A single-line TextView reports it to the editor action listener with `IME_NULL` and the key event, once for key down and once for key up. If I searched on both, two page-1 requests would go out. So I search only on `ACTION_DOWN` and still return true for the up event, which stops the default Enter handling from moving focus. Any other action is left to the default handling by returning false.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the box's window token. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `getSystemService` comes from the activity, and the null check on the manager costs nothing. The button path does not close the keyboard. I leave it that way so tapping the icon behaves exactly as before.

Two examples. Suppose titleId is 0 and the box holds "  养老  ". Today, pressing the keyboard search key sends nothing and the old rows stay. With the new listener, `isFirst` becomes false, `page` becomes 1 and `dataList` is emptied. Then `requestList(type, "养老", 1)` runs with `type` "1" from the start, and it takes the trimmed "养老" from the box as the key. The keyboard then closes. With titleId 3 and the same text, the search goes through `loadPage(1)` instead, which builds a `YBddydBody` with ydName "养老", start row 1 and end row 10. If the box holds only spaces, both the icon and the key show the blank-keyword toast and send nothing, and the key leaves the keyboard open.

The comments that explained the search rules inside the click case move with the code into the new method's doc comment and body, so they stay accurate. The retry and clear cases of `onClick_`, paging, `onSuccess` and `onError` are untouched. A search started from the keyboard sets the same `isRefresh` and `hasMore` state through the same request methods, so replies are handled exactly as before.

A test should check three things. The keyboard search action and the icon click send the same request body for both titleId 3 and a typed titleId. A blank or space-only keyword sends nothing and shows the toast from either path. A hardware Enter press, meaning a down event followed by an up event, produces exactly one request.

@@ -11,13 +11,17 @@
 package com.weltevex.shanwei.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -166,6 +170,28 @@
 		clearButton.setOnClickListener(this);
 		searchButton = (ImageView) findViewById(R.id.img_sousuo);
 		searchButton.setOnClickListener(this);
+		// The keyboard search key, or Enter on a hardware keyboard, runs the same search as the
+		// search button and closes the keyboard when a search was sent.
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					if (startSearch()) {
+						hideKeyboard();
+					}
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as key down and key up; search only once, on key down.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && startSearch()) {
+						hideKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		listView = (ListView) findViewById(R.id.list_xx);
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,23 +225,7 @@
 	public void onClick_(View v) {
 		switch (v.getId()) {
 		case R.id.img_sousuo:
-			// Only a non-blank trimmed keyword starts a search. Clearing isFirst makes a later
-			// empty result show the no-match text instead of hiding the search bar.
-			if (!TextUtils.isEmpty(keywordEdit.getText().toString().trim())) {
-				isFirst = false;
-				page = 1;
-				dataList.clear();
-				adapter.notifyDataSetChanged();
-				// titleId 3 goes through loadPage, which reads the keyword straight from the box.
-				// The other titleIds reuse the type code chosen at start.
-				if (titleId == 3) {
-					loadPage(1);
-				} else {
-					requestList(type, keywordEdit.getText().toString().trim(), 1);
-				}
-			} else {
-				AppUtil.showToastCenter(this, "搜索内容不能为空");
-			}
+			startSearch();
 			break;
 		// Retry from the empty or error view, starting again at page 1 with whatever keyword is in
 		// the box.
@@ -229,6 +239,38 @@
 			// Emptying the box fires the text watcher, which hides the clear button.
 			keywordEdit.setText("");
 			break;
+		}
+	}
+
+	/**
+	 * Starts a keyword search from page 1, for both the search button and the keyboard search key.
+	 * Only a non-blank trimmed keyword starts a search. Clearing isFirst makes a later empty result
+	 * show the no-match text instead of hiding the search bar. Returns false, after a toast, when
+	 * the box is blank.
+	 */
+	private boolean startSearch() {
+		if (!TextUtils.isEmpty(keywordEdit.getText().toString().trim())) {
+			isFirst = false;
+			page = 1;
+			dataList.clear();
+			adapter.notifyDataSetChanged();
+			// titleId 3 goes through loadPage, which reads the keyword straight from the box.
+			// The other titleIds reuse the type code chosen at start.
+			if (titleId == 3) {
+				loadPage(1);
+			} else {
+				requestList(type, keywordEdit.getText().toString().trim(), 1);
+			}
+			return true;
+		}
+		AppUtil.showToastCenter(this, "搜索内容不能为空");
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
 		}
 	}
 
